The file browser list can show the wrong thing or crash. When the list holds a null entry, a recycled row is handed back untouched and keeps the icon and name of whatever item it showed before. An item whose type or name is missing makes row binding throw, which brings down the export and import screens. Every row should show exactly its own item. A null entry should give a blank row, and an item with a missing type or name should still get a sensible icon and label. The existing icon rules must not change.

Today getView reuses convertView whenever it gets one, pulls the ViewHolder from the row's tag, and rebinds the row only inside `if (fileItem != null)`. When the entry is null, the row goes back as it came. The comment above that check says so openly: the row keeps whatever a recycled row showed before. For a list view that recycles rows, this is a real display bug rather than a harmless shortcut. The row at a null position looks exactly like some other file, and tapping it sends the user's expectation one way while the adapter's data says another.

The second weakness sits inside the binding itself. The icon choice calls `fileItem.getType().equalsIgnoreCase(...)` and then `fileItem.getName().toLowerCase()`. Nothing in this class guarantees that either value is non-null. A FileItem built without a type throws on the first comparison. One with a type other than Folder or ParentDirectory but no name throws when the extension is tested. Either exception escapes getView and probably crashes the explorer screen. The adapter is used by both the export and the import explorers in the same way, so both share the risk.

So the purpose is a single one: each call to getView must fully determine what the row shows, whatever the row displayed before and however complete the item is. I do not want to change which icon a well-formed item gets, and I do not want to change how rows are inflated or recycled.

For the null entry I clear both views explicitly and return early. The icon gets `setImageDrawable(null)` and the name gets an empty string. I considered skipping the null case by filtering the list, but the list is the same object handed to the superclass and owned by the callers. Filtering it here would shift positions between getView and getItem, which is worse than a blank row. A blank row keeps positions honest and removes the stale content.

For the icon I move the choice into a small private helper that returns a drawable id. It compares with the literal on the left, so `"Folder".equalsIgnoreCase(type)` is simply false for a null type instead of throwing. It also tests the extension only when the name is non-null. The order of the checks stays exactly as it is: Folder, then ParentDirectory, then the case-insensitive `.wkst` test, then `other`. A folder named backup.wkst therefore still gets the folder icon, and Keys.WKST still gets the `_db` icon. The comment that explains this ordering moves with the logic onto the helper. The comment above the null check is replaced, because it would now be false. The class header also gains a sentence saying rows are rebound in full. The name view gets the item's name, or an empty string when there is none, so the label is always overwritten too.

Two examples make the difference concrete. Suppose a row last showed an item named backup.wkst and is recycled for a position whose entry is null. Today the user sees the `_db` icon and the text "backup.wkst" at that position. With the new lines the icon is cleared and the text is empty. Now take an item with a null type and the name "Keys.WKST". Today getView throws on `getType().equalsIgnoreCase("Folder")` before anything is drawn. With the new lines both type checks are false, the lowercased name ends with ".wkst", and the row shows the `_db` icon and "Keys.WKST".

One more case is an item of type "File" with a null name. Today the type checks pass through and `getName().toLowerCase()` throws. With the new lines the helper returns `R.drawable.other` and the label is empty. A well-formed item of type "Folder" named "Music" gets the folder icon and "Music" both before and after, which is the property I most want to keep.

Callers are untouched. The constructor, getFileItem and getItem keep their signatures and behaviour, and ExplorerExport and ExplorerImport construct the adapter with a layout id and their list exactly as before. Nothing about the ViewHolder changes either: it is still created with `new ViewHolder(this)` and stored in the tag, and I only write to its existing icon and name fields.

A test should drive getView twice with the same convertView. The first call should use a `.wkst` file and the second a null entry, and it should assert the second result has no drawable and empty text. Further cases should bind items with a null type and with a null name and assert no exception and the expected drawable ids. A final table of well-formed items should confirm the existing icon mapping, including a folder named backup.wkst and an upper-case Keys.WKST, is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of FileItem objects for a file browser list, where each row shows the item's name
  * and an icon chosen from its type or extension. Rows are inflated once and then recycled, with a
- * ViewHolder kept in each row's tag so the icon and name views are not looked up again.
+ * ViewHolder kept in each row's tag so the icon and name views are not looked up again. Every row
+ * is rebound in full on each call, so a recycled row never keeps the icon or name of an item it
+ * showed before; a null entry gives a blank row.
  */
 package com.Valrolio.wificodestore;
 
@@ -41,6 +43,25 @@
         return getFileItem(position);
     }
 
+    // Picks the row icon for an item. The type checks come before the extension check, so a
+    // folder named backup.wkst still gets the folder icon; the extension test ignores case, so
+    // Keys.WKST gets the _db icon. An item without a type or a name falls through to the checks
+    // that still apply instead of failing.
+    private int iconFor(FileItem fileItem) {
+        String type = fileItem.getType();
+        String name = fileItem.getName();
+        if ("Folder".equalsIgnoreCase(type)) {
+            return R.drawable.folder;
+        }
+        if ("ParentDirectory".equalsIgnoreCase(type)) {
+            return R.drawable._back;
+        }
+        if (name != null && name.toLowerCase().endsWith(".wkst")) {
+            return R.drawable._db;
+        }
+        return R.drawable.other;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
@@ -56,23 +77,16 @@
             holder = (ViewHolder) row.getTag();
         }
         FileItem fileItem = (FileItem) this.items.get(position);
-        // With a null item the row is returned as is, keeping whatever a recycled row showed
-        // before.
-        if (fileItem != null) {
-            // The type checks come before the extension check, so a folder named backup.wkst still
-            // gets the folder icon; the extension test ignores case, so Keys.WKST gets the _db
-            // icon.
-            if (fileItem.getType().equalsIgnoreCase("Folder")) {
-                holder.icon.setImageResource(R.drawable.folder);
-            } else if (fileItem.getType().equalsIgnoreCase("ParentDirectory")) {
-                holder.icon.setImageResource(R.drawable._back);
-            } else if (fileItem.getName().toLowerCase().endsWith(".wkst")) {
-                holder.icon.setImageResource(R.drawable._db);
-            } else {
-                holder.icon.setImageResource(R.drawable.other);
-            }
-            holder.name.setText(fileItem.getName());
+        // Every view of the row is set on each call, because a recycled row still shows the item
+        // it was last bound to. A null item gets a blank row rather than that old content.
+        if (fileItem == null) {
+            holder.icon.setImageDrawable(null);
+            holder.name.setText("");
+            return row;
         }
+        holder.icon.setImageResource(iconFor(fileItem));
+        String name = fileItem.getName();
+        holder.name.setText(name != null ? name : "");
         return row;
     }
 }
